The menu can only be closed with the back button. Tapping the dimmed area beside the menu does nothing, which feels broken on a touch register. Tapping that area should close the menu just like back does, and leave the screen underneath as it was.

Right now `onShow` fills two containers. The menu fragment goes into `rightContainer`, and `frag_disable` goes into `leftContainer`, which covers the rest of the screen above the origin activity. The only way to leave the menu without navigating is `backBtn`, whose action is `finish()`. The left pane is looked up inline, passed straight to the `Fragment` constructor, and given no handler. A tap there lands on an inert surface: the menu stays open, and the cashier has to find the small arc button.

The wanted behaviour is exactly what back already does, so I reuse `finish()` and no new method is needed. I keep the `leftContainer` pane in a local variable, pass that same instance to the `Fragment`, and set `setOnMouseClicked(event -> finish())` on it. `Pane` is already imported, and the lambda's event type is inferred, so no import is needed. I do not publish a `MainScrState` on the bus to close the menu. That would run `navigateToActivity`, which compares `from` with the target, finishes the origin unless it is payment, and may open another screen. That goes too far for "dismiss". A plain `finish()` leaves the activity held in `fromActivity` untouched, exactly as back does.

Clicks on whatever `frag_disable` puts inside the pane should bubble up to the pane's handler, as long as that content does not consume mouse events. That probably holds for a dimming overlay, but it is worth checking in the layout. Clicks inside `rightContainer` are a separate subtree and do not reach the new handler, so the menu items keep working. The class comment describes how the menu is closed, so it gains a sentence about the tap. The inline comment at `backBtn` is widened to cover both ways of closing.

Take a menu opened from SHIFTS. Today a tap on the dimmed left area has no effect, and the menu and the shift screen both stay. With the handler, the same tap calls `finish()` on the menu only, and the shift screen stays visible. No `MainScrState` event is produced, so no refund or settings screen opens. A test should open the menu, fire a click on `leftContainer`, and assert that the menu finished while the origin activity did not.

@@ -2,8 +2,8 @@
  * Menu overlay drawn over the screen it was opened from; the MainScrState passed in the extras
  * records that origin. A MainScrState event from the bus triggers navigation. The origin activity
  * is finished unless it is payment, the target activity is opened, and then the menu finishes
- * itself. A logout event shows the login screen. The origin activity is held only through a
- * WeakReference.
+ * itself. A logout event shows the login screen. A tap on the dimmed area beside the menu closes
+ * the menu like the back button does. The origin activity is held only through a WeakReference.
  */
 package ru.zalnera.cashregister.ui.activity;
 
@@ -50,11 +50,15 @@
 
         getFragmentManager().add(
                 new Fragment((Pane) findNodeById("rightContainer"), "frag_menu").putExtras(getExtra()));
+        Pane leftContainer = (Pane) findNodeById("leftContainer");
         getFragmentManager().add(
-                new Fragment((Pane) findNodeById("leftContainer"), "frag_disable"));
+                new Fragment(leftContainer, "frag_disable"));
+        // A click on the dimmed area beside the menu works like the back button.
+        leftContainer.setOnMouseClicked(event -> finish());
 
         backBtn = (ArcMenuButton) findNodeById("backBtn");
-        // Back closes only the menu and leaves the origin activity as it was.
+        // Back and a click on the dimmed area close only the menu and leave the origin activity
+        // as it was.
         backBtn.setOnAction(event -> finish());
 
         watch(
